Callers that handle proxy objects cannot tell whether conversion is possible without running it. Running it can be slow and has side effects such as linking the result back to the proxy. It should be possible to ask, cheaply and without side effects, whether the DWG converter is present and whether a given proxy may still convert.

Today the only way to learn whether a proxy converts is to call getConvertedObject. That runs the reflective converter on the first call, links a successful result back to the proxy, and stores the outcome in proxyCache. A caller that only wants to grey out a menu entry, or to decide whether a proxy is worth resolving, has to pay for the full conversion. There is also no public way to learn whether the DWG reader was found at all, because convertMethod is package-private.

The state needed to answer both questions already exists, so I don't want a second flag next to it. convertMethod is null exactly when the reader is absent, lacks the method, or its method has the wrong return type. proxyCache is null as long as no conversion was tried. It holds a null reference after a failed attempt, or from the constructor when there is no converter. So I am adding a static check that reports convertMethod != null. I am also adding an instance check that returns true when proxyCache is null or holds a non-null object. Neither check calls the converter, touches proxyCache or links anything, so calling them is free of side effects.

There are a few cases to get right. Without the reader, the constructor already sets Ref.nullRef(), so the instance check gives false even before any call. With the reader present and nothing tried yet, it gives true. This is optimistic: "may still convert", not "will convert". After an exception in getConvertedObject, the cache holds Ref.nullRef() and the answer is false. When the converter simply returns null, the cache holds Ref.of(null), whose get() is probably null, so the answer is also false. That matches what getConvertedObject would return. The existing methods keep their behaviour, and no caller needs changes.

A test should pin down the sequence on a reader-less class path. The static check is false, and the instance check is false on a fresh proxy. With a reader present, a fresh proxy reports true. After getConvertedObject returns null, it reports false. After a successful conversion, it stays true.

@@ -53,6 +53,15 @@
 			Debug.warn(e);
 		}
 		convertMethod = method;
+	}
+
+	/**
+	 * Tells whether the DWG reader is available to convert proxy objects.
+	 *
+	 * @return <code>true</code>, if {@link #getConvertedObject()} can attempt a conversion.
+	 */
+	public static boolean isConverterAvailable() {
+		return convertMethod != null;
 	}
 
 	/**
@@ -362,6 +371,16 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this proxy may still be converted, without triggering a conversion.
+	 *
+	 * @return <code>false</code>, if no converter is available or a previous conversion
+	 * failed; <code>true</code>, if conversion has not been tried yet or succeeded.
+	 */
+	public boolean isConvertible() {
+		return proxyCache == null || proxyCache.get() != null;
+	}
+
 	@Override
 	public DbEntity castTo(Class c, FlagSet options) {
 		// Without ResolveProxy this behaves like any other object.
